Going to a preset and removing a preset each carry their own copy of the search through the stored presets, matching on the URL-encoded name. The two copies have to agree on what counts as a match and which entry wins when several share a name, yet nothing keeps them in step. Please have that matching rule exist in one place that both operations rely on, so that a later change to it cannot reach one and miss the other. Requests sent to the camera, return codes, log texts and the order of steps must stay as they are.

Both setPresetPosition and removePresetPosition encode the incoming name and then walk presetList by index, fetch each PresetCnf, compare its getPresetName with the encoded name, and do their real work inside that comparison. The loop header, the fetch and the comparison are the same in both. What differs is only the body: one logs the GOTO line and sends GotoPreset, the other drops the entry and sends RemovePreset.

The copies agree today, so this is not a bug. The trouble is that they express one rule, namely that the first entry whose stored name equals the encoded name is the preset meant. If someone alters that rule in one method only, an operator could go to one preset and then delete a different one under the same name. The nesting also hides the work: the return 0 sits inside an if inside a for, and it takes a moment to see that the loop never acts on more than one entry.

I want a small private method, indexOfPreset, that takes the already encoded name and answers with the index of the first match, or -1. Each caller then asks once and runs its own body under index >= 0. I return an index and not the PresetCnf because removal works with removeElementAt(i). With the object in hand I would have to use removeElement, which goes through equals, and I would need to check how PresetCnf defines that before trusting it with duplicates. An index keeps removal exact.

I considered going further and folding the sending into the shared method too, since both bodies compute channelNo and alias in the same way. I decide against it because the order matters in the removal: the entry leaves presetList before the channel and alias are worked out and before the request goes out, and the comment there states that it stays dropped whatever the request returns. A combined method would need a hook or a flag in the middle to preserve that, which costs more clarity than it buys. Encoding also stays in the callers, because they reassign presetName and go on using the encoded form for the alias.

Take a list whose stored names are Gate, North+Yard and North+Yard at positions 1, 3 and 4, and a call with " North Yard ". Trimming and encoding give North+Yard. The present loop skips index 0, matches at index 1, reads position 3, acts and returns 0. With the shared search, indexOfPreset returns 1, the caller reads position 3 from that element, and the same body runs. In the removal it is element 1 that goes, and the second North+Yard remains in both versions. With a server entry number of 1 the channel is 0 either way.

Now take Dock, which is not in that list. At present the loop runs through all three entries and control leaves the try block normally. With the new form the search returns -1, the if is skipped, and control leaves the try block at the same point, so whatever follows for an unknown preset is reached as before. An empty list behaves the same way. The search is still called inside the try, so an exception thrown during it still lands in the same catch.

One detail differs slightly. When going to a preset, the matched object is now read from presetList a second time by index, instead of being kept from the comparison. If another thread changed the list between those two steps, the second read could see a different entry or throw into the catch. The removal already has such a gap between matching and removeElementAt, so I accept it, but whether these methods are ever called concurrently still has to be checked.

LGCameraSrv only constructs the class with no arguments, and the public methods keep their signatures, so it needs no change. A test should pin down the duplicate-name case for both operations, a name with spaces, a name that matches nothing, and that a removed entry is gone even when the request fails.

@@ -496,20 +496,16 @@
             // encode UTF8, decode correctly in camera! ...
             presetName = URLEncoder.encode(presetName.trim(), "UTF-8");
 
-            // The first entry with a matching encoded name wins; the request result is ignored and
-            // 0 is returned.
-            for (int i = 0; i < presetList.size(); i++)
+            // For a stored preset the request result is ignored and 0 is returned.
+            int index = indexOfPreset(presetName);
+            if (index >= 0)
             {
-                PresetCnf presetCnf = presetList.elementAt(i);
-                if (presetName.equals(presetCnf.getPresetName()))
-                {
-                    String presetPosition = presetCnf.getPresetPosition();
-                    logger.info("GOTO Preset: " + presetName + " has position: " + presetPosition);
-                    int channelNo = videoSrv.getVideoSourceCnf().getServerEntryNo() - 1;
-                    String alias = getPresetAlias(presetPosition, presetName);
-                    sendCameraCommand("/httpapi?GotoPreset&channel=" + channelNo + "&alias=" + alias);
-                    return 0;
-                }
+                String presetPosition = presetList.elementAt(index).getPresetPosition();
+                logger.info("GOTO Preset: " + presetName + " has position: " + presetPosition);
+                int channelNo = videoSrv.getVideoSourceCnf().getServerEntryNo() - 1;
+                String alias = getPresetAlias(presetPosition, presetName);
+                sendCameraCommand("/httpapi?GotoPreset&channel=" + channelNo + "&alias=" + alias);
+                return 0;
             }
         }
         catch (Exception ex)
@@ -535,20 +531,17 @@
             // encode UTF8, decode in camera! ...
             presetName = URLEncoder.encode(presetName.trim(), "UTF-8");
 
-            for (int i = 0; i < presetList.size(); i++)
+            int index = indexOfPreset(presetName);
+            if (index >= 0)
             {
-                PresetCnf presetCnf = presetList.elementAt(i);
-                if (presetName.equals(presetCnf.getPresetName()))
-                {
-                    String presetPosition = presetCnf.getPresetPosition();
-                    // The entry is dropped from presetList before the camera is asked, and it
-                    // stays dropped whatever the request returns.
-                    presetList.removeElementAt(i);
-                    int channelNo = videoSrv.getVideoSourceCnf().getServerEntryNo() - 1;
-                    String alias = getPresetAlias(presetPosition, presetName);
-                    sendCameraCommand("/httpapi?RemovePreset&channel=" + channelNo + "&alias=" + alias);
-                    return 0;
-                }
+                String presetPosition = presetList.elementAt(index).getPresetPosition();
+                // The entry is dropped from presetList before the camera is asked, and it
+                // stays dropped whatever the request returns.
+                presetList.removeElementAt(index);
+                int channelNo = videoSrv.getVideoSourceCnf().getServerEntryNo() - 1;
+                String alias = getPresetAlias(presetPosition, presetName);
+                sendCameraCommand("/httpapi?RemovePreset&channel=" + channelNo + "&alias=" + alias);
+                return 0;
             }
         }
         catch (Exception ex)
@@ -565,6 +558,18 @@
 
 
     /***********************************************************************************************************************/
+    private int indexOfPreset(String encodedName)
+    {
+        // The first entry with a matching encoded name wins; -1 means that no stored preset
+        // matches.
+        for (int i = 0; i < presetList.size(); i++)
+        {
+            if (encodedName.equals(presetList.elementAt(i).getPresetName()))
+                return i;
+        }
+        return -1;
+    }
+
     protected final String getPresetAlias(String presetPosition, String presetName)
     {
        // The device type comes from the video service's device.
